The game logic advances exactly one step for every frame that gets drawn. When a frame runs long, because of a slow device, a heavy scene or a hiccup in the system, the game simply runs slower: walking, animations and timed events all stretch. Game speed should follow real time instead. A late frame should be made up by running the missing logic steps before the next draw, with a sensible limit so the game does not lurch forward after a long stall. Time spent paused or suspended must never be caught up.

Right now onUpdate takes a start timestamp, calls touchPanel.update(), marks the debug start, and runs gameMain.preUpdate, update and postUpdate once. It then draws the three layers, the screen overlay, the view and the canvas, presents with SLRender3D.drawFrame, and passes the elapsed milliseconds to fps.record. Nothing in that path looks at how much wall-clock time has passed since the previous frame. So the number of logic steps is tied to the number of presented frames. If the loop is meant to run at fps.getFrameTime() per frame and a frame takes twice that, the game world moves at half speed for that stretch.

The loop already knows the target period, since initGame passes fps.getFrameTime() to touchPanel.setFrameTime. That means the logic, and probably the touch panel's own timing, is written as if each step covers one frame time. This is the classic case for a fixed-step accumulator. I measure the real time since the last onUpdate, add it to a pending amount, run as many fixed logic steps as fit, and draw once. Rendering stays one draw per onUpdate. Only the logic catches up.

The other obvious option is to pass a variable delta time into update(). That would mean changing GameMain and every piece of logic that now assumes a fixed step, and it would break the touch panel's frame-time contract. Running whole extra steps keeps every existing update() exactly as it is. The work stays in this class, which is the one that owns the loop.

The per-frame decision goes into a small helper, computeStepCount(now). It works out elapsed = now − lastFrameTime, stores now, adds elapsed to pendingTime, and divides by the frame time. I keep a floor of one step, so a call that arrives early still runs logic just as it does today. In the normal case, where SLGameView probably already paces calls near the frame time, the behaviour is then identical to now. When the floor forces a step on less than a full frame of pending time, subtracting the step would leave pendingTime negative. I clamp it to zero. That forgets a fraction of a frame, which is also what today's code does on every frame.

The cap matters. Without it, one long stall, such as garbage collection, a notification shade or texture uploads, would make the next frame run dozens of logic steps. Each of those makes the following frame slower still. I add a constant MAX_CATCH_UP_STEPS of 4. When the computed count reaches it, I run exactly that many steps and drop the remaining pending time rather than carry it forward. The game gives up the lost time instead of spiralling.

Two worked examples, assuming a frame time of 33 ms. Today, a frame that arrives 70 ms after the previous one runs one logic step, so the world is 37 ms behind real time and never recovers. Under the new lines, pendingTime becomes 70 and steps is 2. Then pendingTime is 70 − 66 = 4, which carries into the next frame. A frame that arrives 20 ms later adds up to 24, so the floor gives one step and pendingTime is clamped to 0. For a 500 ms stall the division gives 15, which is at least the cap. So four steps run and pendingTime is reset to 0, where today that frame would also run only one step.

Guarding the divisor matters too. I cast fps.getFrameTime() to long, so the arithmetic works whatever numeric type it returns. If it is zero or negative, I return one step and clear pendingTime, which falls back to exactly the present behaviour. A negative elapsed, from a clock jump or a racing reset, is treated as zero.

Touch input needs some thought. The current order per frame is touchPanel.update(), then SLDebug.markStart(), then the three game calls. If I kept one touch update per frame and ran several logic steps after it, any "pressed this frame" state would be seen by every extra step, and one tap could be acted on two or three times. So each logic step gets its own touchPanel.update() before the game calls. The first step consumes the input and the later steps see it cleared. That also keeps the touch panel's idea of time in line with the frame time it was given. The back key that onDraw sets with setKey(1) is picked up by the first step, as it is now. I call SLDebug.markStart() only on the first step, right after its touch update. For an ordinary one-step frame the order is then exactly what it is today.

The frame clock needs a starting point and a restart point. At the end of initGame, after gameMain.initializeGame(), I call resetFrameClock(). It sets lastFrameTime to the current time and clears pendingTime, so the first frame does not count the whole initialization as lag. The cap would bound that anyway, but a spurious burst of four steps on the first frame would still be visible.

onResume currently holds an if on !isInitialized() with an empty body, so it does nothing at all. The Game activity calls loop.onResume() when it comes back. That is exactly when the clock must restart, or the time spent in the background would count as lag and trigger a capped burst on return. I turn it into an initialized check that calls resetFrameClock(). The guard is needed because the loop can exist before initGame has run.

onDestroy resets the touch panel and calls gameMain.resume() under isInitialized(). The activity probably calls it when it is leaving the foreground. Since the game is told to resume there, I also restart the frame clock in the same guarded block, and I fix its comment, which says "both calls", to cover the third call. Restarting the clock twice around a pause is harmless.

Threading is worth a thought. onResume and onDestroy probably run on the UI thread while onUpdate runs on the game thread, so a reset can race a frame. The damage is bounded. In the worst case, one frame sees an odd elapsed value, which is clamped at zero or capped at four steps. I don't think volatile fields or locking are worth it for that.

The fps measurement stays as it is. The delay still runs from startTime before the first logic step to after drawFrame, so a catch-up frame reports its full cost. That is the honest number, and I update the comment there to say so. The class header comment describes onUpdate as running one update per frame and says nothing of onResume. I rewrite that part so it describes the step count, the cap and the clock restarts.

A test should drive computeStepCount with a controlled clock. Elapsed times below one frame time must give one step and leave no pending time. Exact multiples must give that many steps. A remainder must carry into the next call. Anything at or past four frame times must give four steps and clear the pending time. A non-positive frame time must give one step. It should also check that a resetFrameClock between two calls stops the gap from producing extra steps, and that a touch press is seen by the first step of a multi-step frame but not by the later ones.

@@ -1,10 +1,12 @@
 /*
  * Connects the SLGameView callbacks to the singleton game. initGame hands the touch panel, frame
  * time, screen size, view and fps to Dq1.getInstance() and then initializes the game, and onUpdate
- * runs one frame. Each frame updates touch input, runs preUpdate, update and postUpdate, and draws
- * layers 0 to 2. It then draws the screen, view and canvas at depth 3, presents the frame and
- * records its duration in fps. onDraw feeds the back key to the touch panel, and onDestroy resets
- * input and resumes the game.
+ * runs one frame. Each frame works out from the time since the last frame how many logic steps to
+ * run, at least one and at most MAX_CATCH_UP_STEPS, and for each step updates touch input and runs
+ * preUpdate, update and postUpdate. It then draws layers 0 to 2 once, draws the screen, view and
+ * canvas at depth 3, presents the frame and records its duration in fps. onDraw feeds the back key
+ * to the touch panel, onResume restarts the frame clock, and onDestroy resets input, resumes the
+ * game and restarts the frame clock.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -14,6 +16,13 @@
 
 	private SLView					view;
 	private GameMain				gameMain;
+
+	// Upper bound on logic steps run in one frame when catching up after a slow frame.
+	private static final int		MAX_CATCH_UP_STEPS = 4;
+
+	// Start time of the previous frame and real time not yet consumed by logic steps.
+	private long					lastFrameTime;
+	private long					pendingTime;
 
 	public GameLoop(Context context, boolean isTablet) {
 		super(context, isTablet);
@@ -43,6 +52,9 @@
 
 		// ゲームを初期化する
 		gameMain.initializeGame();
+
+		// Initialization time must not be caught up by the first frame.
+		resetFrameClock();
 	}
 
 	@Override
@@ -50,16 +62,20 @@
 		// メインループ
 		long startTime = SLFunc.currentTimeMillis();
 
-		// タッチパネル、キーダウン処理の取得
-		touchPanel.update();
+		// Number of logic steps the real time since the last frame calls for.
+		int stepCount = computeStepCount(startTime);
 
-		SLDebug.markStart();
+		for(int step = 0; step < stepCount; step++) {
+			// タッチパネル、キーダウン処理の取得
+			// Updated per step so input seen by one step is not acted on again by the next.
+			touchPanel.update();
 
-		gameMain.preUpdate();
+			if(step == 0) {
+				SLDebug.markStart();
+			}
 
-		gameMain.update();
-
-		gameMain.postUpdate();
+			runLogicStep();
+		}
 
 		int bufferCount = 3;
 		SLRender3D.resetLayer();
@@ -99,7 +115,8 @@
 
 		// fpsの計測
 		int delay = (int) (SLFunc.currentTimeMillis() - startTime);
-		// Frame time is measured from before the touch update to after drawFrame.
+		// Frame time is measured from before the first logic step to after drawFrame, so a
+		// catch-up frame reports its full cost.
 		fps.record(delay);
 	}
 
@@ -114,17 +131,65 @@
 
 	@Override
 	public void onResume() {
-		if(!this.isInitialized()) {
+		// Time spent paused is not caught up; restart the frame clock.
+		if(this.isInitialized()) {
+			resetFrameClock();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Both calls use the touch panel and game set up by initGame, hence the isInitialized
-		// check.
+		// These calls use the touch panel, game and frame clock set up by initGame, hence the
+		// isInitialized check.
 		if(this.isInitialized()) {
 			touchPanel.reset();
 			gameMain.resume();
+			resetFrameClock();
 		}
 	}
+
+	private void runLogicStep() {
+		gameMain.preUpdate();
+
+		gameMain.update();
+
+		gameMain.postUpdate();
+	}
+
+	private void resetFrameClock() {
+		lastFrameTime = SLFunc.currentTimeMillis();
+		pendingTime = 0;
+	}
+
+	private int computeStepCount(long now) {
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+
+		long frameTime = (long) fps.getFrameTime();
+		if(frameTime <= 0) {
+			pendingTime = 0;
+			return 1;
+		}
+
+		pendingTime += elapsed;
+		long steps = pendingTime / frameTime;
+		if(steps < 1) {
+			// Always advance the game at least once per frame.
+			steps = 1;
+		}
+		if(steps >= MAX_CATCH_UP_STEPS) {
+			// Too far behind: run the capped number of steps and drop the rest.
+			pendingTime = 0;
+			return MAX_CATCH_UP_STEPS;
+		}
+
+		pendingTime -= steps * frameTime;
+		if(pendingTime < 0) {
+			pendingTime = 0;
+		}
+		return (int) steps;
+	}
 }
